Every destination is always listed in the navigation: the bar, the rail and the drawer show all four quiz entries, and the drawer adds maze, settings and profile. A caller that does not offer one of them, or not yet, has no way to leave it out. Let the caller of the navigation container name the routes to hide. A hidden destination appears nowhere, and the highlight goes to the nearest listed screen on the back stack. A drawer section with nothing in it has no header, including the quizzes section, which always has one today. Callers that hide nothing see the same navigation as now.

The two item functions each return a fixed list. `primaryNavItems` gives multi-choice, wordle, comparison and daily challenge, and `otherNavItems` gives maze, settings and profile. `NavigationContainer` remembers both without any key and passes them on, so a caller decides nothing but the badge count. If an app wants to hold back the maze, or show the profile only in some situations, it has to change these lists for everyone.

The natural way to name a destination is already here. The selection compares `it.args.route` with the route of each back stack entry, so a route identifies an item. I let the caller pass a set of routes to hide, empty by default. A boolean per destination would need seven flags and a new one with every new item. Letting the caller pass the finished lists would push icons, titles and order out to the caller, which is the one thing these functions exist to keep in a single place.

The filter belongs in the item functions and not only in the container, because both are public and answer the question of which destinations there are. Each gets an optional `hiddenRoutes`, so `primaryNavItems(badge)` and `otherNavItems()` still return four and three items. A small private extension does the filtering for both, and since it only drops elements, the order stays.

Once items can be hidden, a section can end up empty, and `drawerEntries` treats its two sections differently. It leaves out the other header when `other` is empty, but it always puts the quizzes header first. With every quiz hidden, the drawer would show a title over nothing. The container already works around this: for the compact and medium layouts it calls `drawerEntries(emptyList(), other).drop(1)` to throw the unwanted header away.

I make both sections follow one rule: a header only when there is an item below it. The `drop(1)` then has to go, because it would remove the header that should stay. Take `drawerEntries(emptyList(), other)` with the three other items. Today it returns five rows: quizzes header, other header, maze, settings, profile; `drop(1)` leaves four. With the new rule the function returns those four directly. A direct caller that passes no quizzes notices this, and that is the intended difference. With both lists filled, the eight other rows and headers keep their present sequence, nine rows in all.

The selection needs more care than the lists. Today it walks the back stack from the top and takes the first entry that matches an item, and otherwise `primary.first()`. That last call is safe only while the primary list can never be empty. If a caller hides all four quiz routes and no listed screen is on the back stack, it would throw. So the fallback becomes the first listed item of either section.

If every destination is hidden there is no listed item at all, yet the layouts are given a selected item and probably expect a non-null one. In that case I hand them the first item of the unfiltered primary list. It matches no row, so nothing should be highlighted, and the screen still opens. Refusing such a set with an exception would be harsher than needed for a choice that is odd but harmless.

Consider a back stack whose routes are multi-choice and then maze, with the maze route hidden. The present code selects the maze item, since it is always listed. If only the drawer rows were filtered, the highlight would point at an item with no row. Searching the filtered items instead skips the maze entry and selects multi-choice, which fits the existing idea of highlighting the screen the current one was opened from. With nothing hidden, the same stack still selects maze.

I move this search into a plain function, `selectedNavItem`, that takes the items and the routes on the back stack. It now has three outcomes worth checking, and as a plain function it can be tested without a navigation controller or a composition. Null routes in the back stack are allowed in its parameter, because the original comparison tolerates them too: they simply match nothing.

Remembering has to follow the set. `remember` without a key would keep the first lists for as long as the container stays in the composition, so a caller that later hides or reveals a destination would see no change. I use `hiddenRoutes` as the key for both lists. Sets compare by content, so a caller that builds an equal set on every recomposition does not rebuild the items. The badge is the same remembered state each time, so a rebuilt daily challenge item still shows the current count.

In the container's signature the new parameter sits just before `content`. That keeps `content` last, so calls that use a trailing lambda or named arguments still compile, and the default covers them. A call that passes `content` by position inside the parentheses would have to name it; the compiler reports that because the types differ, but I should check the call sites. The alternative, putting the option after `content`, would break the trailing-lambda form, which is the more common one in Compose.

Tests should pin down that an empty set gives all seven destinations in their order, that hiding the maze route leaves settings and profile under the other header, and that hiding all three removes that header. `drawerEntries` with no quizzes should begin with the other header, and with two empty lists it should return nothing. For the selection I want the skipped hidden screen, the fallback to the first listed item, and null for no items. Hiding only affects what is listed: a hidden screen can still be reached by navigating to it, and the documentation should say so.

@@ -40,8 +40,14 @@
 import navigation.NavDrawerHeader
 import navigation.NavDrawerItem
 
-/** The destinations of the bar and rail, in order; the drawer shows them under a header. */
-fun primaryNavItems(dailyChallengeBadge: State<Int>): List<NavDrawerItem> = listOf(
+/**
+ * The destinations of the bar and rail, in order; the drawer shows them under a header. Those whose
+ * route is in [hiddenRoutes] are left out.
+ */
+fun primaryNavItems(
+    dailyChallengeBadge: State<Int>,
+    hiddenRoutes: Set<String> = emptySet()
+): List<NavDrawerItem> = listOf(
     NavDrawerItem(R.string.multi_choice_quiz, Icons.Rounded.Quiz, Icons.Outlined.Quiz, MultiChoiceQuizListScreenDestination.direction),
     NavDrawerItem(R.string.wordle, Icons.Rounded.Password, Icons.Outlined.Password, WordleListScreenDestination.direction),
     NavDrawerItem(R.string.comparison_quiz, Icons.Rounded.CompareArrows, Icons.Outlined.CompareArrows, gg.Direction(ComparisonQuizListScreen.a())),
@@ -49,25 +55,48 @@
         R.string.daily_challenge, Icons.Rounded.CalendarToday, Icons.Outlined.CalendarToday,
         DailyChallengeScreenDestination.direction, dailyChallengeBadge
     )
-)
+).withoutRoutes(hiddenRoutes)
 
-/** The destinations shown only in the drawer. */
-fun otherNavItems(): List<NavDrawerItem> = listOf(
+/** The destinations shown only in the drawer, without those whose route is in [hiddenRoutes]. */
+fun otherNavItems(hiddenRoutes: Set<String> = emptySet()): List<NavDrawerItem> = listOf(
     NavDrawerItem(R.string.maze, Icons.Rounded.Grid4x4, Icons.Outlined.Grid4x4, MazeScreenDestination.direction),
     NavDrawerItem(R.string.settings, Icons.Rounded.Settings, Icons.Outlined.Settings, SettingsScreenDestination.direction),
     NavDrawerItem(R.string.profile, Icons.Rounded.Person, Icons.Outlined.Person, ProfileScreenDestination.direction)
-)
+).withoutRoutes(hiddenRoutes)
 
-/** The drawer's rows: the quizzes, then the other destinations. */
+/** These items, in the same order, without those whose route is in [hiddenRoutes]. */
+private fun List<NavDrawerItem>.withoutRoutes(hiddenRoutes: Set<String>): List<NavDrawerItem> =
+    filterNot { it.args.route in hiddenRoutes }
+
+/**
+ * The drawer's rows: the quizzes, then the other destinations. A section without items has no
+ * header either.
+ */
 fun drawerEntries(primary: List<NavDrawerItem>, other: List<NavDrawerItem>): List<NavDrawerEntry> =
-    listOf<NavDrawerEntry>(NavDrawerHeader(R.string.quizzes)) + primary +
-        (if (other.isEmpty()) emptyList() else listOf(NavDrawerHeader(R.string.other)) + other)
+    drawerSection(R.string.quizzes, primary) + drawerSection(R.string.other, other)
+
+/** The [items] under a header with the given [title], or nothing when there are no items. */
+private fun drawerSection(title: Int, items: List<NavDrawerItem>): List<NavDrawerEntry> =
+    if (items.isEmpty()) emptyList() else listOf<NavDrawerEntry>(NavDrawerHeader(title)) + items
+
+/**
+ * The one of [items] to highlight: that of the screen shown, or of the nearest screen below it that
+ * is listed. [backStackRoutes] runs from the bottom of the back stack to the top. When no screen is
+ * listed it is the first item, and null when there are no items.
+ */
+fun selectedNavItem(items: List<NavDrawerItem>, backStackRoutes: List<String?>): NavDrawerItem? =
+    backStackRoutes.asReversed().firstNotNullOfOrNull { route ->
+        items.firstOrNull { it.args.route == route }
+    } ?: items.firstOrNull()
 
 /**
  * The frame around the screens: on a compact window a modal drawer with top and bottom bars, on a
  * medium one the drawer with a navigation rail, on an expanded one the drawer's list beside the
  * content. [count] is the daily challenge's badge; the sign-in card shows while [showSignCard] is
  * set and the user is not [signedIn].
+ *
+ * Destinations whose route is in [hiddenRoutes] are listed in none of the layouts. This only takes
+ * them out of the lists: their screens can still be navigated to.
  */
 @Composable
 fun NavigationContainer(
@@ -78,24 +107,24 @@
     count: Int,
     onNavigate: (String) -> Unit,
     onSignDismissClick: () -> Unit,
+    hiddenRoutes: Set<String> = emptySet(),
     content: () -> Unit
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val badge = remember { mutableStateOf(count) }
     badge.value = count
-    val primary = remember { primaryNavItems(badge) }
-    val other = remember { otherNavItems() }
+    val primary = remember(hiddenRoutes) { primaryNavItems(badge, hiddenRoutes) }
+    val other = remember(hiddenRoutes) { otherNavItems(hiddenRoutes) }
     val backStack by navController.currentBackStack.collectAsState()
-    // The item of the screen shown, or of the screen it was opened from.
-    val selected = backStack.asReversed().firstNotNullOfOrNull { entry ->
-        (primary + other).firstOrNull { it.args.route == entry.destination.route }
-    } ?: primary.first()
+    // With every destination hidden, an item that is not listed, so that none is highlighted.
+    val selected = selectedNavItem(primary + other, backStack.map { it.destination.route })
+        ?: primaryNavItems(badge).first()
     val showCard = showSignCard && !signedIn
     val onSignInClick = { onNavigate(SIGN_IN_ROUTE) }
     val body = { _: Any?, _: Any?, _: Any? -> content() }
     when (windowWidthSizeClass) {
         WindowWidthSizeClass.Compact, WindowWidthSizeClass.Medium -> ComposableWrapperLambda(
-            navController, drawerEntries(primary, emptyList()), drawerEntries(emptyList(), other).drop(1), selected,
+            navController, drawerEntries(primary, emptyList()), drawerEntries(emptyList(), other), selected,
             drawerState, showCard, onSignInClick, onSignDismissClick, body, 0, 0,
             if (windowWidthSizeClass == WindowWidthSizeClass.Compact) 0 else 1
         ).invoke(currentComposer, 0)
